The short reply dialog that confirms a message was sent never closes unless someone clicks OK or closes the window. Until then the JVM stays alive. When the connector runs unattended, for example started by another program or a scheduled job, the process just hangs there with a notice in the corner of the screen. I'd like callers to be able to ask for the notice to close itself after a number of seconds. The time left should be shown to the user, and running out should end the program exactly as pressing OK does. Existing calls without a time should behave as they do now.

Today printShortReply builds a modal ShortReplyDialog on the event thread and sets the title and label. It packs the dialog, places it in the bottom-right corner of the maximum window bounds, closes the wait dialog and calls setVisible(true). The OK button's listener calls dispose() and System.exit(0). The window listener added in printShortReply calls System.exit(0) on windowClosing. Nothing else ends the dialog, and nothing else ends the program, and the header comment says this dialog is the last thing shown. If no one is at the screen, the process stays alive indefinitely. For a notice placed like a tray notification above the taskbar, that is the wrong behaviour whenever the run is unattended.

The need is an optional timeout. I keep the existing signature printShortReply(String) and have it delegate to a new printShortReply(String, int) with 0 seconds. The one known caller, the success message sent from Reply, passes only the text. It keeps exactly today's dialog with a plain "OK" button and no timer. Any value of zero or below means "no countdown". That way nobody can get an instantly vanishing dialog by passing a negative number.

For the timer I use javax.swing.Timer rather than a background thread or a java.util.Timer. Its action runs on the event dispatch thread, so it can change the button text and dispose the dialog without extra synchronisation. It also keeps firing while the modal setVisible(true) call blocks, because a modal dialog still pumps the event queue. The timer has to be created and started before setVisible. Once the modal call starts, the code after it does not run until the dialog closes.

The countdown stays visible on the OK button itself as "OK (n)", and n drops once per second. That needs no extra component and fits the small layout. It also makes clear that the countdown does the same thing as pressing the button. To update the text from an instance method, the button can no longer be a local variable in the constructor. It becomes a final field with the same OKButton name, next to a countdownTimer field and a secondsLeft counter. I set the initial text before pack(), so the button is sized for the widest label it will show. Later labels are never wider. The FlowLayout in the button panel revalidates on its own when the text changes.

The exit path is now shared by the button and the timer, so I move it into a private closeAndExit method. It stops the timer if one exists, then calls dispose() and System.exit(0), the same order as before. A click on OK during the countdown therefore cannot race with a final tick. The windowClosing listener still calls System.exit(0) directly. A running Swing timer does not keep the JVM alive past System.exit, so that path needs no change.

For example, printShortReply("Zpráva byla úspěšně odeslána", 5) shows the button as "OK (5)". The ticks change it to 4, 3, 2 and 1, and the fifth tick brings secondsLeft to 0 and calls closeAndExit, so the program ends about five seconds after the dialog appears. With the current code the same text, and any text, waits for a click indefinitely. printShortReply("Zpráva byla úspěšně odeslána") goes through the overload with 0. The check "seconds > 0" is false, no timer is created, and the button reads "OK" exactly as now.

The countdown is started after the label is set and before pack() and setLocation. This keeps the corner placement right for the final button size. The first second begins a few milliseconds before the dialog becomes visible, which is negligible. I keep DISPOSE_ON_CLOSE, the title handling from Identity.NAME_SW and the wait-dialog closing as they are.

The file's header comment says the OK button and the close box are the only ways out. It gets a sentence about the optional countdown ending the program the same way. The new overload gets a Javadoc in the file's Czech style describing the seconds parameter and what zero or less means.

A test should check that the single-argument call never creates a timer and leaves the button text as "OK". It should check that a positive value shows "OK (n)" before the first tick and reaches closeAndExit after n ticks. It should also check that pressing OK during the countdown stops the timer before dispose. Because closeAndExit calls System.exit, such a test probably needs to intercept the exit, or drive the timer's action directly without the final tick.

@@ -3,7 +3,8 @@
  * and ends the JVM when the user dismisses it. printShortReply builds the dialog on the event
  * thread, sets its title and text, closes the wait window if one was opened, then shows it
  * modally. Both the OK button and closing the window call System.exit, so this dialog is the last
- * thing the program shows.
+ * thing the program shows. An optional countdown shown on the OK button closes the dialog the same
+ * way once it runs out, so unattended runs end on their own.
  */
 package connector;
 
@@ -17,17 +18,16 @@
 public class ShortReplyDialog extends javax.swing.JDialog {
     
     private final javax.swing.JLabel replyLabel = new javax.swing.JLabel();
+    private final javax.swing.JButton OKButton = new javax.swing.JButton("OK");
+    private javax.swing.Timer countdownTimer;
+    private int secondsLeft;
     
     public ShortReplyDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("ČSSZ Connector");
-        javax.swing.JButton OKButton = new javax.swing.JButton("OK");
         // OK ends the whole application, as in FullReplyDialog.
-        OKButton.addActionListener(evt -> {
-            dispose();
-            System.exit(0);
-        });
+        OKButton.addActionListener(evt -> closeAndExit());
         javax.swing.JPanel jPanel1 = new javax.swing.JPanel(new java.awt.BorderLayout(0, 10));
         jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Odpověď", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 1, 12))); // NOI18N
         jPanel1.add(replyLabel, java.awt.BorderLayout.CENTER);
@@ -39,11 +39,52 @@
     }
     
     /**
+     * Zavře dialog a ukončí aplikaci
+     */
+    private void closeAndExit() {
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+        }
+        dispose();
+        System.exit(0);
+    }
+    
+    /**
+     * Spustí odpočet zobrazený na tlačítku OK, po jehož uplynutí se dialog sám zavře
+     * 
+     * @param seconds - počet sekund do zavření
+     */
+    private void startCountdown(int seconds) {
+        secondsLeft = seconds;
+        OKButton.setText("OK (" + secondsLeft + ")");
+        countdownTimer = new javax.swing.Timer(1000, evt -> {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                closeAndExit();
+            } else {
+                OKButton.setText("OK (" + secondsLeft + ")");
+            }
+        });
+        countdownTimer.start();
+    }
+    
+    /**
      * Vytiskne krátkou odpověď s daným textem v pravém dolním rohu obrazovky
      * 
      * @param label - text odpovědi
      */
     public static void printShortReply(final String label) {
+        printShortReply(label, 0);
+    }
+    
+    /**
+     * Vytiskne krátkou odpověď s daným textem v pravém dolním rohu obrazovky
+     * a po zadaném počtu sekund ji sama zavře
+     * 
+     * @param label - text odpovědi
+     * @param seconds - počet sekund do automatického zavření, 0 nebo méně = bez odpočtu
+     */
+    public static void printShortReply(final String label, final int seconds) {
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
                 // A new hidden JFrame serves only as owner; because the dialog is modal,
@@ -60,6 +101,10 @@
                     dialog.setTitle(Identity.NAME_SW);
                 }
                 dialog.replyLabel.setText(label);
+                //Odpočet se spouští před pack(), aby tlačítko mělo šířku pro text s časem
+                if (seconds > 0) {
+                    dialog.startCountdown(seconds);
+                }
                 dialog.pack();
                 //Umístění panelu nad lištu "Start"
                 Rectangle winSize = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
